When a stored contact changes while its detail form is being edited, the form keeps showing the old values. Saving then writes those old values back over the newer ones. Going back asks the user to discard changes they never made.

During edition, fields the user has not altered should follow the stored contact, and so should the title. Text the user has typed must stay as typed and win on save. Saving again after a failure must also respect a contact that arrived in between. Opening another contact, or the new-contact form, should stop updates from the earlier one.

The collector in setContactDetailByArguments does two things with each non-null contact: it assigns the contact to the contact property and then calls populateFrom. The second step does nothing during edition, because populateFrom returns immediately when isInEdition is true and checks the flag again inside the update. The comment there gives the reason, which is that typed text must not be overwritten. That aim is right, but the guard is too coarse, because it also protects the fields nobody has typed in.

The consequence is that contact and the form drift apart. After an emission during edition, contact holds the new version while every field the user has not altered still shows the previous one. Everything that compares the two then draws the wrong conclusion. checkUnsavedChanges builds mapped from the form and asks contact.isSameContact(mapped), and onBackPressed makes a similar comparison before it opens the discard dialog. Both take a change in the repository for a change by the user.

A concrete case shows the damage. Suppose the stored contact has company "Alpha" and function "Clerk", and the user types "Manager" as the function. An emission then arrives with company "Beta" and function "Clerk". Under the present lines the form stays at "Alpha" and "Manager", although contact now says "Beta". The mapped contact is built from the form, so a save probably sends "Alpha" and silently reverts the newer company. With the new behaviour the form becomes "Beta" and "Manager", and the save carries both changes.

The fix I want is a three-way merge for each field, between what the form holds, the previously stored contact and the incoming one. If a field's text still equals the previously stored value, the user has not altered it and it takes the incoming value. Otherwise the typed text stays. No separate snapshot is needed for this, because the old value of contact is the right baseline as long as every emission is merged. After each merge, an unaltered field equals the new contact again, so the rule also holds for the next emission.

I considered freezing contact during edition and comparing against that frozen copy. That would avoid the false discard dialog, but a save would still send the old company. I also considered reloading the form on every emission, which would destroy the typed text that the present guard protects. Asking the user about each changed field would need new dialog texts and is more than this problem requires. Merging field by field settles the ordinary case without interrupting anyone.

When the user and the repository change the same field, the typed text wins. Take the same contact, with the user having typed "Manager" over "Clerk", and an emission that sets the function to "Analyst". Previous is "Clerk" and the form holds "Manager", so the two differ and "Manager" stays. If a later emission brings "Director", previous is by then "Analyst", which also differs from "Manager", so the typed text survives again. One limit follows from the rule: text that happens to equal the stored value counts as unaltered and will follow later changes.

To keep this readable I want a small private class that holds the eight texts without their error state. A contact and the screen data can both be converted to it, and one function writes it back into the screen data. populateFrom then uses the same conversion as the merge, so null contact fields become "" in exactly one place. That matters because the merge compares texts: a null company and an empty company field must count as equal, or an untouched empty field would be mistaken for a typed one.

The first emission needs care too. If edition starts before any contact has arrived, the present guard skips the fill completely, and the user faces a blank form while contact is already loaded. With a null previous contact, every baseline value is "", so each field that is still empty receives the stored value and anything already typed remains. The conversion accepts a nullable contact for this reason, so the case needs no branch of its own.

Error state must not be reset wholesale during a merge, although clearErrors remains correct after a full fill. An error on text the user typed still applies, whereas an error on a field whose text was just replaced may not. I therefore recompute the name error and the four email errors from the merged texts, and keep an error shown only if it was already shown and still applies. The merge never reveals a new error by itself. The name error belongs to both name fields, so it has to be computed from the merged pair and not from either field alone.

With the merge in place, the choice between filling and merging moves to the point where an emission is handled, and populateFrom no longer needs its own guards. The collector runs in viewModelScope, which uses the main dispatcher by default, and nothing suspends between reading isInEdition and updating the state. saveAndLeave still turns edition off before it calls populateFrom, but the reason in its comment becomes false. That comment has to say that currentContact is meant to replace everything.

The pending save has the same staleness in another form. checkUnsavedChanges stores a closure that captures mapped, and that closure probably runs again when the user retries after a failure. If a newer contact was merged meanwhile, sending the captured mapped would undo it. The closure should therefore rebuild the contact from the form when contact is no longer the instance that mapped was compared with. If it is the same instance, I keep sending mapped itself, since rebuilding a new contact might not yield an identical object, and that behaviour should not change here.

Merging also makes leftover collectors harmful. Today each call to setContactDetailByArguments that opens a stored contact starts another collector, and no call ever stops the earlier one. An emission for a previous contact could not reach a form in edition before, but it would now be merged into it, including into the empty new-contact form. I keep the Job of the running collector and cancel it at the start of every call, before the new-contact path is chosen. ContactDetailScreen calls this method with its arguments, and that call keeps its signature.

The title in the top bar follows the incoming contact during edition as well. It is derived from getDisplayName and is not something the user types into, so there is nothing to protect. Leaving it behind would show the old name above refreshed fields. It does mean that the title can change while the user is typing.

Tests should drive the view model with a controllable contact flow. The main case enters edition, alters one field, emits a contact that differs in another field, and expects the typed text and the new value side by side. Further cases should cover a conflict on one field, two emissions in a row, a first emission that arrives after edition has begun, and going back without typing, which must open no dialog. A failed save followed by an emission and a retry should send the merged contact. Finally, a second call with other arguments should leave the earlier flow without a collector.

@@ -3,7 +3,8 @@
  * handlers replace with modified copies, and by sending one-shot navigation and focus events
  * through a buffered channel. setContactDetailByArguments has to run first. It either prepares an
  * empty editable form, or subscribes to the repository so that each non-null contact emitted is
- * stored in contact and copied into the fields. Save and delete run in viewModelScope, show a
+ * stored in contact and copied into the fields; during edition only the fields that still hold the
+ * previously stored value are refreshed. Save and delete run in viewModelScope, show a
  * dialog-level loading state, then either hide it and move on or show an error. Dialog buttons act
  * through the pendingConfirmAction and pendingCancelAction closures, which clearCallbacks resets.
  */
@@ -21,6 +22,7 @@
 import com.welvelia.android.lordatia.model.SendMailError
 import com.welvelia.android.lordatia.model.Success
 import org.slf4j.LoggerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +37,16 @@
 class ContactDetailViewModel(mailInjector: MailInjector) : ViewModel() {
 
     // Private compontents
+    /**
+     * The contact last emitted by the repository. It is also the baseline of the form: a field
+     * whose text differs from it was changed by the user.
+     */
     private var contact: Contact? = null
+    /**
+     * The running collector of the repository; setContactDetailByArguments cancels it, so only one
+     * contact at a time can reach the form.
+     */
+    private var contactObservation: Job? = null
     /**
      * Set only by setContactDetailByArguments: true when the arguments carry ContactSource.REMOTE,
      * and then copied into isEditable and isDeletable.
@@ -90,6 +101,39 @@
     interface ContactDetailEvent {
         object NavigateBack : ContactDetailEvent
         object FocusCleared : ContactDetailEvent
+    }
+
+    /**
+     * The texts of the eight fields without their error state, so that the form and a Contact can
+     * be compared field by field.
+     */
+    private class FormValues(
+        val lastName: String,
+        val firstName: String,
+        val company: String,
+        val function: String,
+        val emailPersonal1: String,
+        val emailPersonal2: String,
+        val emailWork1: String,
+        val emailWork2: String
+    ) {
+        /**
+         * Called on the values the form holds now: a field that still equals previous takes the
+         * value of incoming, and any other field keeps its typed text.
+         */
+        fun mergeWith(previous: FormValues, incoming: FormValues): FormValues = FormValues(
+            lastName = mergeValue(lastName, previous.lastName, incoming.lastName),
+            firstName = mergeValue(firstName, previous.firstName, incoming.firstName),
+            company = mergeValue(company, previous.company, incoming.company),
+            function = mergeValue(function, previous.function, incoming.function),
+            emailPersonal1 = mergeValue(emailPersonal1, previous.emailPersonal1, incoming.emailPersonal1),
+            emailPersonal2 = mergeValue(emailPersonal2, previous.emailPersonal2, incoming.emailPersonal2),
+            emailWork1 = mergeValue(emailWork1, previous.emailWork1, incoming.emailWork1),
+            emailWork2 = mergeValue(emailWork2, previous.emailWork2, incoming.emailWork2)
+        )
+
+        private fun mergeValue(current: String, previous: String, incoming: String): String =
+            if (current == previous) incoming else current
     }
 
     /**
@@ -138,9 +182,8 @@
     }
 
     /**
-     * Turns edition off before calling populateFrom, because populateFrom returns early while
-     * isInEdition is true; the typed values are then replaced by those of currentContact, and no
-     * navigation happens.
+     * Turns edition off and calls populateFrom rather than mergeIntoForm, because the typed values
+     * are meant to be replaced by those of currentContact; no navigation happens.
      */
     private fun saveAndLeave(currentContact: Contact) {
         mutableState.update {
@@ -152,41 +195,115 @@
         populateFrom(currentContact)
     }
 
+    /**
+     * Null contact fields become "", so a contact without a company shows an empty field rather
+     * than null. A null contact gives eight empty texts, which is what an unfilled form holds.
+     */
+    private fun Contact?.toFormValues(): FormValues = FormValues(
+        lastName = this?.lastname ?: "",
+        firstName = this?.firstname ?: "",
+        company = this?.company ?: "",
+        function = this?.function ?: "",
+        emailPersonal1 = this?.email1 ?: "",
+        emailPersonal2 = this?.email2 ?: "",
+        emailWork1 = this?.workEmail1 ?: "",
+        emailWork2 = this?.workEmail2 ?: ""
+    )
+
+    private fun ContactDetailScreenData.toFormValues(): FormValues = FormValues(
+        lastName = lastNameTextFieldData.value,
+        firstName = firstNameTextFieldData.value,
+        company = companyTextFieldData.value,
+        function = functionTextFieldData.value,
+        emailPersonal1 = emailPersonal1TextFieldData.value,
+        emailPersonal2 = emailPersonal2TextFieldData.value,
+        emailWork1 = emailWork1TextFieldData.value,
+        emailWork2 = emailWork2TextFieldData.value
+    )
+
+    /**
+     * Replaces only the texts; the error state of every field is left as it is.
+     */
+    private fun ContactDetailScreenData.withFormValues(values: FormValues): ContactDetailScreenData = copy(
+        lastNameTextFieldData = lastNameTextFieldData.copy(value = values.lastName),
+        firstNameTextFieldData = firstNameTextFieldData.copy(value = values.firstName),
+        companyTextFieldData = companyTextFieldData.copy(value = values.company),
+        functionTextFieldData = functionTextFieldData.copy(value = values.function),
+        emailPersonal1TextFieldData = emailPersonal1TextFieldData.copy(value = values.emailPersonal1),
+        emailPersonal2TextFieldData = emailPersonal2TextFieldData.copy(value = values.emailPersonal2),
+        emailWork1TextFieldData = emailWork1TextFieldData.copy(value = values.emailWork1),
+        emailWork2TextFieldData = emailWork2TextFieldData.copy(value = values.emailWork2)
+    )
+
+    /**
+     * Stores an emitted contact and shows it. The contact stored before it is handed to the merge,
+     * which needs it to tell typed text from text that was only displayed.
+     */
+    private fun onContactEmitted(incoming: Contact) {
+        val previous = contact
+        contact = incoming
+        if (mutableState.value.isInEdition) {
+            mergeIntoForm(previous, incoming)
+        } else {
+            populateFrom(incoming)
+        }
+    }
+
+    /**
+     * Brings a form in edition up to date with incoming without touching typed text. previous is
+     * null when edition started before the first emission; fields that are still empty are then
+     * filled.
+     */
+    private fun mergeIntoForm(previous: Contact?, incoming: Contact) {
+        mutableState.update { data ->
+            val values = data.toFormValues().mergeWith(
+                previous = previous.toFormValues(),
+                incoming = incoming.toFormValues()
+            )
+            val nameError = validator.validateNames(values.firstName, values.lastName)
+            val emailPersonal1Error = validator.validateEmail(values.emailPersonal1)
+            val emailPersonal2Error = validator.validateEmail(values.emailPersonal2)
+            val emailWork1Error = validator.validateEmail(values.emailWork1)
+            val emailWork2Error = validator.validateEmail(values.emailWork2)
+            val merged = data.withFormValues(values)
+            // An error stays visible only if it was visible before and still applies to the merged
+            // text; a merge never reveals a new one.
+            merged.copy(
+                titleTopBar = UiText.StringValue(incoming.getDisplayName()),
+                firstNameTextFieldData = merged.firstNameTextFieldData.copy(
+                    errorIsShown = data.firstNameTextFieldData.errorIsShown && nameError != null
+                ),
+                lastNameTextFieldData = merged.lastNameTextFieldData.copy(
+                    error = nameError,
+                    errorIsShown = data.lastNameTextFieldData.errorIsShown && nameError != null
+                ),
+                emailPersonal1TextFieldData = merged.emailPersonal1TextFieldData.copy(
+                    error = emailPersonal1Error,
+                    errorIsShown = data.emailPersonal1TextFieldData.errorIsShown && emailPersonal1Error != null
+                ),
+                emailPersonal2TextFieldData = merged.emailPersonal2TextFieldData.copy(
+                    error = emailPersonal2Error,
+                    errorIsShown = data.emailPersonal2TextFieldData.errorIsShown && emailPersonal2Error != null
+                ),
+                emailWork1TextFieldData = merged.emailWork1TextFieldData.copy(
+                    error = emailWork1Error,
+                    errorIsShown = data.emailWork1TextFieldData.errorIsShown && emailWork1Error != null
+                ),
+                emailWork2TextFieldData = merged.emailWork2TextFieldData.copy(
+                    error = emailWork2Error,
+                    errorIsShown = data.emailWork2TextFieldData.errorIsShown && emailWork2Error != null
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces all eight texts, typed or not, so it is only called outside edition.
+     */
     private fun populateFrom(currentContact: Contact) {
-        // Repository emissions are ignored while editing, so typed text is not overwritten; the
-        // check is repeated inside update because the state can change between this read and the
-        // update.
-        if (mutableState.value.isInEdition) return
         mutableState.update { data ->
-            if (data.isInEdition) return@update data
-            // Null contact fields become "", so a contact without a company shows an empty field
-            // rather than null.
-            data.copy(
-                titleTopBar = UiText.StringValue(currentContact.getDisplayName()),
-                lastNameTextFieldData = data.lastNameTextFieldData.copy(
-                    value = currentContact.lastname ?: ""
-                ),
-                firstNameTextFieldData = data.firstNameTextFieldData.copy(
-                    value = currentContact.firstname ?: ""
-                ),
-                companyTextFieldData = data.companyTextFieldData.copy(
-                    value = currentContact.company ?: ""
-                ),
-                functionTextFieldData = data.functionTextFieldData.copy(
-                    value = currentContact.function ?: ""
-                ),
-                emailPersonal1TextFieldData = data.emailPersonal1TextFieldData.copy(
-                    value = currentContact.email1 ?: ""
-                ),
-                emailPersonal2TextFieldData = data.emailPersonal2TextFieldData.copy(
-                    value = currentContact.email2 ?: ""
-                ),
-                emailWork1TextFieldData = data.emailWork1TextFieldData.copy(
-                    value = currentContact.workEmail1 ?: ""
-                ),
-                emailWork2TextFieldData = data.emailWork2TextFieldData.copy(
-                    value = currentContact.workEmail2 ?: ""
-                )
+            data.withFormValues(currentContact.toFormValues()).copy(
+                titleTopBar = UiText.StringValue(currentContact.getDisplayName())
             )
         }
         // The fields now hold stored values, so errors left from earlier validation are dropped.
@@ -540,7 +657,8 @@
      * a new contact, and isSameContact is called on that nullable receiver.
      */
     private fun checkUnsavedChanges() {
-        val mapped = validator.buildContact(contact = contact, contactDetailScreenData = mutableState.value)
+        val comparedContact = contact
+        val mapped = validator.buildContact(contact = comparedContact, contactDetailScreenData = mutableState.value)
         // Unchanged data needs no save: the loading state is hidden and requestLeave runs.
         if (contact.isSameContact(mapped)) {
             mutableState.update {
@@ -553,7 +671,14 @@
             // For changed data the save closure is stored and then invoked at once, so the save
             // starts without waiting for user input.
             pendingConfirmAction = {
-                trySaveContact(newContact = mapped)
+                // The closure can run again after a failed save. If a newer contact was merged into
+                // the form meanwhile, mapped is outdated and would undo that change.
+                val contactToSave = if (contact === comparedContact) {
+                    mapped
+                } else {
+                    validator.buildContact(contact = contact, contactDetailScreenData = mutableState.value)
+                }
+                trySaveContact(newContact = contactToSave)
             }
             pendingCancelAction = {
                 resetDialog()
@@ -565,6 +690,9 @@
     fun setContactDetailByArguments(arguments: ContactDetailArguments) {
         val currentContactId = arguments.contactId
         val currentContactSource = arguments.contactSource
+        // Stopped on both paths, so an earlier contact is never merged into the form opened now.
+        contactObservation?.cancel()
+        contactObservation = null
         // A missing id, a missing source or ContactSource.NONE all open the new-contact form.
         if (currentContactId == null || currentContactSource == null || currentContactSource == ContactSource.NONE) {
             // contactPair optionally prefills the form: first goes to the first-name field and
@@ -597,9 +725,9 @@
                     isDeletable = remote
                 )
             }
-            // The collector lives until viewModelScope is cancelled; each call to this method
-            // starts another one.
-            viewModelScope.launch {
+            // The collector lives until viewModelScope is cancelled or this method is called
+            // again.
+            contactObservation = viewModelScope.launch {
                 repository
                     .observeContact(
                         contactId = currentContactId,
@@ -608,8 +736,7 @@
                     .collect {
                         // Null emissions are ignored, so the last known contact stays on screen.
                         if (it != null) {
-                            contact = it
-                            populateFrom(it)
+                            onContactEmitted(it)
                         }
                     }
             }
@@ -733,7 +860,9 @@
     /**
      * In edition, this compares the form with the stored contact, or with an empty Contact() when
      * none is loaded. Unchanged data leaves through requestLeave, and changed data opens the
-     * discard dialog. Outside edition, it goes straight to requestLeave.
+     * discard dialog. Stored changes that arrived during edition are already merged into the
+     * untouched fields, so they do not count as changes here. Outside edition, it goes straight to
+     * requestLeave.
      */
     fun onBackPressed() {
         val data = mutableState.value
